The class helper turns a code such as "3A" into a readable name, but nothing turns that name back into a code. A caller that holds only the label, above all one made without the code at the end, has to keep its own copy of the name list, and that copy can drift.

We want a way to read a class label back into its code, whether or not the code is appended, with a clear "no match" for unknown or invalid labels. Both directions must always agree on the names. Everything the existing helper returns today must stay exactly the same.

The names of the travel classes live in one place today, the branches of the `when (upper)` expression inside `classCodeToName`. That form answers one question only: given an uppercased code, which name belongs to it. Nothing can walk over the branches, so the ten pairs are usable in that direction and in no other.

The gap matters because the helper throws information away on request. With `showCode` set to true the result ends in the code, so a caller could cut off the last two characters. With `showCode` set to false, "3a" gives just "AC 3 Tier", and the code cannot be recovered from the text without a second list of names. I know of no caller that keeps such a list, but any screen that shows the short name and later needs the code would probably have to. A second list goes wrong quietly when someone rewords a name on one side.

The smallest addition would be a second `when` that maps names to codes. I reject it because it creates exactly the duplicate that I want to prevent, only inside the same file. An enum with a code and a name per entry would also work, but it puts a new type into the package, and the existing function takes and returns plain strings. A private read-only map from code to name is enough. It can be looked up by key for the present direction and searched for the new one.

So the pairs move to `CLASS_NAMES`, and `classCodeToName` reads `CLASS_NAMES[upper] ?: "Invalid Class"`. The uppercasing with `Locale.ROOT` stays in front of the lookup and the return line is unchanged. A null code leaves `upper` null. In the `when` that falls to the `else` branch; in the map it finds no key and takes the fallback. Both give "Invalid Class null" with `showCode` on. That is not a pretty text, but callers get it now and the request is to keep the present results.

The new function is `classNameToCode`, which takes a nullable label and returns a nullable code. For each known code it asks `classCodeToName` for the short and the long form and compares the trimmed input with both. I prefer that to splitting the label at its last space, because names contain spaces themselves: cutting "First AC" there leaves "First" and "AC", and the second part looks like a code. Asking the forward helper also means that a later change to how the code is appended carries over without a second edit. The cost is at most ten entries with two short strings each, which is nothing for a lookup made from a label.

Some values show the effect. "3a" gives "AC 3 Tier 3A" under the present branches and gives the same through the map, and "XY" still gives "Invalid Class XY". In the other direction, "AC 3 Tier" and "AC 3 Tier 3A" have no counterpart at present and both give "3A" from the new function. "sleeper" gives "SL", since the comparison ignores case just as the forward helper accepts lower-case codes.

The no-match cases need a decision, and I choose null over an invented code or an "Invalid Class" text. "Invalid Class" and "Invalid Class XY" must not turn into a code, and they do not, because the fallback name is not an entry in the table. A label whose parts disagree, such as "First AC 2A", equals neither form of any entry and also gives null. A bare "3A" gives null too: the function reads labels, and a caller with a code in hand has no need of it. Null and blank input end the same way.

The reverse search relies on the ten names being distinct even when case is ignored. They are: "AC 2 Tier" and "AC 3 Tier" are the closest, and they differ as whole strings, which is one more reason to compare whole labels and not prefixes. The opening comment also has to change, because it counts three helpers and calls them independent with no shared state. The two class helpers now read one fixed table. Nothing writes to it, so the promise that calls may come in any order still holds.

A test should pin the round trip first: for every code, both the short and the long label come back as that code. It should then hold the forward results with literal texts, including "3a", "XY" and null, so that a slip in moving the pairs is caught by something other than the table itself. Last come the null results for "Invalid Class XY", "First AC 2A", a blank string and null, plus one label with stray spaces and mixed case.

@@ -1,6 +1,7 @@
 /*
- * Three independent top-level helpers, exposed to Java as TrainClassUtilsKt, turn raw booking data
- * into simple values; they share no state and can be called in any order.
+ * Top-level helpers, exposed to Java as TrainClassUtilsKt, turn raw booking data into simple values
+ * and class labels back into class codes. The two class helpers read one fixed table; nothing here
+ * changes any state, so all of them can be called in any order.
  */
 @file:JvmName("TrainClassUtilsKt")
 
@@ -10,6 +11,21 @@
 import `in`.braneren.trainmanandroidapp.irctcBooking.models.IrctcUserIdValidationResponse
 import java.util.Locale
 
+// Class code to readable name, the only list of both. Codes are upper case, and the names must stay
+// distinct even when case is ignored, because classNameToCode searches by name.
+private val CLASS_NAMES: Map<String, String> = mapOf(
+    "1A" to "First AC",
+    "2A" to "AC 2 Tier",
+    "2S" to "Second Seating",
+    "3A" to "AC 3 Tier",
+    "3E" to "Third AC Economy",
+    "CC" to "AC Chair Car",
+    "EA" to "Executive Anubhuti",
+    "EC" to "AC Executive Class",
+    "FC" to "First Class",
+    "SL" to "Sleeper"
+)
+
 // ─────────────────────────────────────────────────────────────────────────────
 // Class code → readable name
 // ─────────────────────────────────────────────────────────────────────────────
@@ -18,22 +34,25 @@
     // Locale.ROOT keeps uppercasing independent of device language, so "sl" becomes "SL" and maps
     // to "Sleeper".
     val upper = code?.uppercase(Locale.ROOT)
-    val name = when (upper) {
-        "1A" -> "First AC"
-        "2A" -> "AC 2 Tier"
-        "2S" -> "Second Seating"
-        "3A" -> "AC 3 Tier"
-        "3E" -> "Third AC Economy"
-        "CC" -> "AC Chair Car"
-        "EA" -> "Executive Anubhuti"
-        "EC" -> "AC Executive Class"
-        "FC" -> "First Class"
-        "SL" -> "Sleeper"
-        else -> "Invalid Class"
-    }
+    val name = CLASS_NAMES[upper] ?: "Invalid Class"
     // With showCode the uppercased code is appended, so "3a" gives "AC 3 Tier 3A" and an unknown
     // "XY" gives "Invalid Class XY".
     return name + if (showCode) " $upper" else ""
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Readable name → class code
+// ─────────────────────────────────────────────────────────────────────────────
+
+fun classNameToCode(label: String?): String? {
+    val wanted = label?.trim() ?: return null
+
+    // Whole labels are compared, in both forms that classCodeToName produces, so "AC 3 Tier" and
+    // "AC 3 Tier 3A" give "3A", while "Invalid Class XY" and the mismatched "First AC 2A" give null.
+    return CLASS_NAMES.keys.firstOrNull { code ->
+        wanted.equals(classCodeToName(code, showCode = false), ignoreCase = true) ||
+            wanted.equals(classCodeToName(code, showCode = true), ignoreCase = true)
+    }
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
